An answer sent in the chat is marked with the uuid of the question it replies to, but this helper only recognises questions in received messages. Pages need to tell that a message is an answer and find the displayed question it belongs to, so that both can be presented together.

When the state is STATE_ANSWER, the send path writes the question's uuid into the remote extension under EXT_ANSWER. On the reading side, isQuestion only checks EXT_QUESTION. Take an answer whose extension is {answer_question=q-1}: isQuestion returns false, exactly as it does for an ordinary message, so the link to q-1 is sent but this helper gives a page no way to use it. A page would have to know the extension key itself, and that key belongs here.

I add two readers beside isQuestion. isAnswer says whether the mark is present, and getAnsweredQuestion returns the question message itself. Returning only the uuid would be smaller, but each page would then have to repeat the search. I could also take a list of messages to search, as getQuestions does, but the helper already holds shownQuestions, and a question that is not displayed is of little use to a page that wants to point at it. For the example above, isAnswer gives true and getAnsweredQuestion gives the shown message with uuid q-1. For {question=1}, isAnswer gives false and getAnsweredQuestion gives null.

The two results can differ on purpose. If q-1 is not among the shown questions, the message is still an answer, but there is no question to return, so the caller has to handle null. An answer sent while questionMessage is null gets no mark, so it reads as an ordinary message. The extension is a map of arbitrary values, so I read the uuid with a safe cast, and a value that is not a string counts as no answer rather than throwing.

The stamped key and value stay as they are, because other clients probably depend on them. I only extend the comment there to say that the lookup relies on the uuid. Tests should cover a shown question, one that is not shown, a message with no extension, and a non-string value under EXT_ANSWER.

@@ -101,6 +101,7 @@
         when (state) {
             STATE_ASK -> ext[EXT_QUESTION] = 1
             // An answer carries the question's uuid; if no question is set, nothing is added.
+            // getAnsweredQuestion finds the question by this uuid.
             STATE_ANSWER -> questionMessage?.let { ext[EXT_ANSWER] = it.uuid }
         }
         message.remoteExtension = ext
@@ -113,6 +114,23 @@
      * Any non-null question value counts, not only 1.
      */
     fun isQuestion(message: IMMessage): Boolean = message.remoteExtension?.get(EXT_QUESTION) != null
+
+    /**
+     * True for any message marked as an answer, whether or not its question is shown.
+     */
+    fun isAnswer(message: IMMessage): Boolean = answeredUuid(message) != null
+
+    /**
+     * The question this answer belongs to. Only shown questions are searched, so the result is
+     * null when the question is not shown or the message is not an answer.
+     */
+    fun getAnsweredQuestion(message: IMMessage): IMMessage? {
+        val uuid = answeredUuid(message) ?: return null
+        return shownQuestions.firstOrNull { it.uuid == uuid }
+    }
+
+    private fun answeredUuid(message: IMMessage): String? =
+        message.remoteExtension?.get(EXT_ANSWER) as? String
 
     /** 列表里可显示的提问 */
     fun getQuestions(items: List<IMMessage>): List<IMMessage> =
